When one SslSession is used for several connections, handshake results get mixed up. If a connect that does not wait has its handshake fail after it returns, the next connect can throw that old failure although its own socket is fine. A late result is also passed to onError with the sockets of the newer connection. Each handshake should report its own result with its own sockets, and an earlier failure should never break a later connect. A connect that waits should return or throw only for the socket it was given. Codes and messages stay as they are.

The session keeps its handshake state in plain fields: socket, sslSocket and handshakeError. The only thing that belongs to a single handshake is the local done array, which the listener and the worker thread capture. Everything else is read from the fields at the moment the result arrives. That is sound as long as one handshake is finished and collected before the next begins, and nothing in handshake makes sure of that.

Overlap is an ordinary case, not an exotic one. The connection code calls connect with waitForHandshake set to false, so connect comes back while the worker may still be inside startHandshake. A failure then lands in handshakeError after the only check that call makes, and it stays there until something calls throwPendingError. The next thing to do so may well be the next handshake on the same session.

Take two connects on a session that has a parent. The first, for socket A, returns at once, and its worker later catches an IOException with the message "Connection reset". handshakeError now holds error 13003 with "Cannot conclude ssl handshake. Cause: Connection reset." The second connect, for socket B, starts its worker and then reaches throwPendingError, which finds that object and throws it. B is refused for something that happened to A, while B's own handshake carries on in the background.

The reverse order goes wrong too. Suppose A is still negotiating when connect for B has already replaced both fields, and only then A fails. onHandshakeDone stores A's failure and calls onError with the current field values, which are B's sockets. An override that closes or marks the socket it receives would act on the healthy connection. There is also a small window in which the worker for A has not yet read sslSocket when the field changes, so it would call startHandshake on B's socket and never on A's.

The cause is the same each time: the result has no link to the handshake that produced it. So I want one small object per handshake that carries the two sockets, the done flag and the failure. The listener and the worker both capture that object in place of the done array, and onHandshakeDone works from it. I call it HandshakeAttempt and keep it private and nested, because nobody outside this class has a use for it.

Simply setting handshakeError to null at the start of handshake is tempting, and it would cure the first example. It would not cure the second, since A's failure arrives after that reset and would be stored again. Joining or cancelling the earlier worker is no better: joining makes a connect that should not wait do so, and cancelling means closing a socket that this method has no business closing. Tying the result to its attempt handles both orders without touching the earlier connection.

handshakeError still has to exist, because it is public and because throwPendingError is how a failure surfaces after a connect that did not wait. I keep its meaning narrow: it holds the unthrown failure of the newest handshake. A currentAttempt field records which one that is. Installing the new attempt and clearing the old failure happen in one synchronized block, so a result from A either arrives before it and is cleared, or arrives after it and no longer matches currentAttempt.

Clearing an uncollected failure does not lose it entirely. By then onHandshakeDone has already logged it and given it to onError, and both of those remain, for superseded attempts as well. What changes for an override is that it receives the sockets of the handshake that ended. With the second example, onError now gets A's failure together with A's sockets, and handshakeError stays null while B goes on.

The waiting path needs more care. If only the newest attempt could leave a failure, a caller waiting on A would see done set, find nothing pending and return as though A had succeeded. The opposite mistake exists today: that caller would throw B's failure if it arrived first. So the failure is kept on the attempt as well, and handshake throws from there, both right after starting and on each pass of the loop. A waiting call then answers only for its own handshake.

Two places can now hold the same exception, so I have to avoid delivering it a second time. When handshake throws its attempt's failure, it also clears handshakeError, but only if the field refers to that very object. In a synchronous failure the caller gets the exception from connect, and a later throwPendingError returns normally, as it does now. If another thread takes the pending failure first, the waiting caller still throws it, which is better than reporting success.

throwPendingError currently reads the field more than once without taking lock. With another thread able to clear it when a new handshake starts, a null could appear between the check and the getMessage call. I take the value and clear the field under lock, then log and throw outside that block. The loop calls its own check with lock already held, which is fine because the monitor is reentrant.

connect has a smaller form of the same flaw. It returns the sslSocket field after handshake, and a waiting handshake pumps parent.doEvents, so another connect can run in the meantime and replace it. The outer call would then hand back the inner call's socket. Remembering the attached socket before the handshake begins settles that. For a single connect the returned object is the same one as today.

With the worker and the synchronous branch both working from the attempt, their two identical catch blocks have no reason to differ, so I move the call to startHandshake into one shared method. It still catches only IOException, with code 13003 and the same text. I leave the timing of the loop alone. One thing to check is whether some override of onError clears handshakeError to swallow a failure, because a call in progress no longer consults that field; that is probably not done anywhere.

A test can use a stub SSLSocket whose startHandshake blocks until told to finish or throw, and a subclass that records onError arguments. It should pin both orders: A failing before B's connect, and A failing during B's handshake; in each, B's connect returns normally and onError sees A's sockets. A third case has one thread waiting on A while B starts, then fails A and expects that thread to throw. Finally, a lone handshake that fails late must still be thrown exactly once by throwPendingError.

@@ -3,8 +3,10 @@
  * name, certificate, cipher suite patterns and a minimum cipher strength. connect runs attach,
  * then applySuites, then handshake, so the suite list and the client or server mode are set on
  * sslSocket before the handshake starts. The handshake result arrives through a listener or a
- * caught IOException, and both go through onHandshakeDone under lock. A failure is stored in
- * handshakeError, and the calling thread throws it later. reset, init, attach, log and the on...
+ * caught IOException, and both go through onHandshakeDone under lock. Each handshake keeps its own
+ * sockets and result in a HandshakeAttempt. A handshake call throws only its own failure, and a
+ * failure of the newest attempt is also stored in handshakeError, from where throwPendingError
+ * can throw it later. reset, init, attach, log and the on...
  * callbacks do nothing here and are meant to be overridden.
  */
 package MiteRex;
@@ -49,6 +51,10 @@
     public CertificateInfo peerCert = null;
     public Socket socket;
     public SSLSocket sslSocket;
+    /**
+     * The newest handshake. Only its failure may be left in handshakeError. Guarded by lock.
+     */
+    private HandshakeAttempt currentAttempt;
 
     public ParserBase parent;
     
@@ -210,11 +216,14 @@
      * @throws ControlException The most recent unresolved handshake error
      */
     public void throwPendingError() throws ControlException {
-    	if (handshakeError != null) {
-    		log(handshakeError.getMessage());
-    		ControlException e = handshakeError;
-    		// The field is cleared before the throw, so each stored error is thrown only once.
+    	ControlException e;
+    	synchronized(lock) {
+    		e = handshakeError;
+    		// The field is cleared before the throw, so this method throws each stored error only once.
     		handshakeError = null;
+    	}
+    	if (e != null) {
+    		log(e.getMessage());
     		throw e;
     	}
     }
@@ -247,18 +256,26 @@
         	// The client-authentication demand only applies in server mode.
         	sslSocket.setNeedClientAuth(clientAuthentication);
         }
+        // Another connect may replace the field while this one waits, so the socket is kept here.
+        SSLSocket attached = sslSocket;
         handshake(waitForHandshake);
-        return sslSocket;
+        return attached;
     }
 
     public void handshake(boolean waitForHandshake) throws ControlException {
-        final boolean[] done = { false };
+        final HandshakeAttempt attempt = new HandshakeAttempt(socket, sslSocket);
+        synchronized(lock) {
+            // An error still pending here belongs to an earlier attempt. Once currentAttempt is
+            // replaced, a late failure of that attempt cannot set handshakeError again.
+            currentAttempt = attempt;
+            handshakeError = null;
+        }
         // The listener is registered before startHandshake, so a fast completion is not missed. It
         // takes lock because onHandshakeDone calls notifyAll, which needs that monitor.
-        sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+        attempt.sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
             public void handshakeCompleted(final HandshakeCompletedEvent e) {
                 synchronized(lock) {
-                    onHandshakeDone(e, null, done);
+                    onHandshakeDone(e, null, attempt);
                 }
             }
         });
@@ -270,39 +287,25 @@
             // handshake runs.
             Thread worker = new Thread() {
                 public void run() {
-                    try {
-                        sslSocket.startHandshake();
-                    } catch (IOException e) {
-                        synchronized(lock) {
-                            ControlException ex = new ControlException(13003, "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".");
-                            onHandshakeDone((HandshakeCompletedEvent)null, ex, done);
-                        }
-                    }
+                    runHandshake(attempt);
                 }
             };
             worker.start();
         } else {
-            try {
-                sslSocket.startHandshake();
-            } catch (IOException e) {
-                synchronized(lock) {
-                    ControlException ex = new ControlException(13003, "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".");
-                    onHandshakeDone((HandshakeCompletedEvent)null, ex, done);
-                }
-            }
+            runHandshake(attempt);
         }
     	// This surfaces a failure from the synchronous path straight away, even when
     	// waitForHandshake is false.
-    	throwPendingError();
+    	throwAttemptError(attempt);
         if (!waitForHandshake)
             return;
         // Block until the handshake completes or fails.
-        // The pending error is checked before done on each pass, because onHandshakeDone sets
-        // done on failure too.
+        // The attempt's error is checked before done on each pass, because onHandshakeDone sets
+        // done on failure too. The failure of another attempt does not end this wait.
         for (;;) {
             synchronized(lock) {
-            	throwPendingError();
-                if (done[0]) {
+            	throwAttemptError(attempt);
+                if (attempt.done) {
                     break;
                 } else if (parent == null) {
                     try {
@@ -323,20 +326,64 @@
         log("Finishing handshake sequence.");
     }
 
-    private void onHandshakeDone(HandshakeCompletedEvent e, ControlException ex, boolean[] done) {
+    /**
+     * The sockets and the result of one handshake. done and error are guarded by lock.
+     */
+    private static class HandshakeAttempt {
+        final Socket socket;
+        final SSLSocket sslSocket;
+        boolean done = false;
+        ControlException error = null;
+
+        HandshakeAttempt(Socket socket, SSLSocket sslSocket) {
+            this.socket = socket;
+            this.sslSocket = sslSocket;
+        }
+    }
+
+    private void runHandshake(HandshakeAttempt attempt) {
+        try {
+            // A worker may get here after another connect has replaced the sslSocket field.
+            attempt.sslSocket.startHandshake();
+        } catch (IOException e) {
+            synchronized(lock) {
+                ControlException ex = new ControlException(13003, "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".");
+                onHandshakeDone((HandshakeCompletedEvent)null, ex, attempt);
+            }
+        }
+    }
+
+    private void throwAttemptError(HandshakeAttempt attempt) throws ControlException {
+        ControlException e;
+        synchronized(lock) {
+            e = attempt.error;
+            // An error thrown here must not come back from a later throwPendingError.
+            if (e != null && handshakeError == e)
+                handshakeError = null;
+        }
+        if (e != null) {
+            log(e.getMessage());
+            throw e;
+        }
+    }
+
+    private void onHandshakeDone(HandshakeCompletedEvent e, ControlException ex, HandshakeAttempt attempt) {
         // Only the first outcome counts. A later completion or failure for the same handshake is
         // ignored.
-        if (done[0])
+        if (attempt.done)
             return;
-        done[0] = true;
+        attempt.done = true;
         if (ex == null)
             log("Ending handshake sequence. Negotiated SSL parameters: " + e.getCipherSuite());
         else {
             log("Handshake failed. " + ex.getMessage());
-            handshakeError = ex;
+            attempt.error = ex;
+            // A superseded attempt must not leave its failure for a newer connection.
+            if (attempt == currentAttempt)
+                handshakeError = ex;
         }
         // onError is called on success too, with a null exception.
-        onError(ex, socket, sslSocket);
+        onError(ex, attempt.socket, attempt.sslSocket);
         lock.notifyAll();
     }
 }
